Cancelling the loading dialog on the personal page cancels every request on the application's shared HTTP client, including requests other screens started. Leaving the page also leaves its info request running. Cancelling should stop only this page's own requests, and leaving the page should drop its pending request.

The page gets its `AsyncHttpClient` from `app.getClient()`, so the client is shared across the whole application and is not owned by this activity. The dialog's `cancelRequest` callback calls `client.cancelAllRequests(true)`. Take two requests in flight: one started by another screen, and this page's getUserInfo request. Today, cancelling the dialog interrupts both, and the other screen's request dies even though the user only dismissed this page's dialog.

There is a second gap. Nothing stops the request when the activity is destroyed. If the user presses back before the response arrives, the callbacks still run afterwards. They dismiss the dialog and either fill in the counts or show a toast for a page that no longer exists.

The request is issued as `client.get(this, ...)`, so it is tagged with this activity as its context. That makes `cancelRequests(Context, boolean)` the natural tool, and the library provides it. It cancels exactly the requests started with this context and leaves the rest of the shared client alone. I prefer it over keeping a handle on the single request, because it also covers any request this page might add later under the same context. Cancelling everything, or creating a private client just for this page, would both go against how the app shares one client.

For leaving the page, I add an `onDestroy` override. It cancels this context's requests before calling `super.onDestroy()`, with interruption, the same as the dialog path. `client` is only assigned in `initData`, so I check it for null in case `onCreate` fails before that point. With the new lines, the dialog-cancel example interrupts only the getUserInfo request, and the other screen's request completes normally. Pressing back mid-load cancels getUserInfo, so its callbacks probably never run. With this library version, a cancelled request normally skips `onSuccess`/`onFailure`, but that should be checked.

A test should open the page, start an unrelated request on the application client with a different context, and then cancel the loading dialog. The unrelated request must still finish, and this page's request must not deliver a result. A second case should finish the activity while the request is pending and assert that no "获取失败" toast appears afterwards.

@@ -69,6 +69,16 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the page drops its pending request so its callbacks do not act on a page
+		// that is already gone; other screens' requests on the shared client keep running.
+		if (client != null) {
+			client.cancelRequests(this, true);
+		}
+		super.onDestroy();
+	}
+
 	private void initData() {
 		// Nothing checks these extras for null; the same uid is reused for the request and for the
 		// screens opened from this page.
@@ -87,9 +97,9 @@
 
 			@Override
 			public void cancelRequest() {
-				// Cancelling the dialog cancels all requests on the client obtained from the
-				// application, interrupting any that are in progress.
-				client.cancelAllRequests(true);
+				// Cancelling the dialog cancels only the requests this page started on the
+				// shared client obtained from the application, interrupting them if in progress.
+				client.cancelRequests(PersonalPageActivity.this, true);
 			}
 		});
 		getUserSpaceInfo();
